When the wallet transfer or withdrawal fails on this password screen, the user is often left guessing. A network failure or timeout just makes the progress dialog vanish with no message. Every missing extra, and a failed password encryption, all show the same vague "参数有误". An empty server message produces a blank toast. An unexpected type value makes the OK button do nothing at all.

Each of these failures should tell the user what went wrong and what to do next, so they know whether to retry, check the network or go back.

The screen has two request paths, `walletTocoffers` and `walletWithdraw`. Both follow the same pattern: validate the extras, encrypt the password, post the map and react in a `Subscriber<BaseEntity>`. Their failure handling is thin in four places. I want to fix all four in both methods so the two paths stay alike.

The first gap is `onError`. It dismisses the progress dialog and writes "loadData出错" plus the exception message to the log, but the user sees nothing. On a dropped connection or a timeout, the spinner disappears and the screen looks exactly as before. The user cannot tell whether the transfer went through, so they may press the button again. On a money screen that is the worst moment to leave someone unsure. The fix is to show a toast from `onError` that separates the common causes.

I rely only on standard library types for that split: `java.net.SocketTimeoutException` for a timeout and `java.io.IOException` for other connection trouble. Anything else gets a generic "please try later" text. `SocketTimeoutException` is itself an `IOException`, so it has to be tested first or the timeout message would never appear. I considered matching on the HTTP error type from the Retrofit adapter. That would mean guessing its exact package, which the file never imports. A non-IO failure such as an HTTP error or a parse error falls to the generic branch, which is honest enough.

The log line also becomes more useful. Both subscribers currently write the same "loadData出错" text, so the log cannot tell which call failed. Naming `walletTocoffers` or `walletWithdraw` in the log costs nothing and keeps the existing "aaa" tag.

The second gap is the parameter check. `walletTocoffers` rejects an empty `amount` or a null `CurrTrade` with "参数有误". `walletWithdraw` adds an empty `to` to the same condition and the same message. The user cannot act on that: they do not know whether the token, the amount or the destination is missing. I move the check into one private helper that takes a flag for whether `to` is required. It reports the first missing item by name and asks the user to go back and fill it in.

The helper checks `CurrTrade`, then `amount`, then `to` when the flag is set. The order only decides which message appears first when several are missing. The set of inputs that passes is exactly the same as today. Type 1 still never looks at `to`, which stays null there, as the field comment says.

The third gap is encryption. A failure in `new AESCrypt().encrypt` is also reported as "参数有误", which wrongly suggests the amount or token was bad. I change that toast to say the password could not be encrypted and the user should retry. Nothing is sent in that case, exactly as now. The javadoc phrase "if encryption throws, a toast appears and nothing is sent" therefore stays true.

The fourth gap is in `onNext`. It always toasts `baseEntity.getMsg()`. If the server returns a failure code with an empty or missing message, the user gets an empty toast and the screen stays open with no explanation. I route this through a helper that uses the server message when there is one. When there is none, it falls back to "交易成功" for code 1001 and otherwise to a failure text that includes the code. A non-empty server message is still shown word for word, so servers that already send good messages see no change. The 1001 branch still starts `MoneyResultActivity`, calls `App.getInstance().BackWalletActivity()` and calls `onBackPressed()` in the same order.

The comment above the toast in `walletTocoffers` says the server message is toasted whatever the code. That stops being fully true once a fallback exists, so I reword it to mention the fallback that names the code.

Finally, the click handler. An unknown `type` value loads no extras, and then the button silently does nothing after the empty-password check. The comment in `initView` describes exactly that. I add an `else` branch that logs the value and toasts that the operation type is not supported, naming the number. The comment is updated to say the button reports the unsupported type instead of doing nothing.

I thought about finishing the activity right away in `initView` for a bad type. That would change when the screen closes, which nobody asked for, so reporting on the button press is the smaller change. The known caller, `WithDrawActivity`, starts this screen with an Intent. Nothing it passes is read differently now, so a valid type 1 or type 2 launch behaves exactly as before up to the point where an error occurs or the server sends an empty message.

Two examples show the difference. Take type 2 with `amount` "5", a token set and no `to` extra. Today the button shows "参数有误". With the new lines it shows "提币地址为空，请返回重新输入" and still sends nothing. Now take type 1 with valid extras where the request times out. Today the progress dialog closes and only the log gets "loadData出错" with the exception text. With the new lines the log reads "walletTocoffers出错…" and the user sees "请求超时，请检查网络后重试".

A third case: the server answers with code 1002 and an empty message. Today the toast is blank. Now it reads "交易失败，错误码：1002" and the screen stays open for another attempt.

Tests should pin down several things. Each missing extra gets its own message, and `to` is ignored for type 1. An encryption failure sends no request. A `SocketTimeoutException` maps to the timeout text rather than the general network text, and a plain `IOException` maps to the network text. Any other throwable maps to the generic text. An empty message with code 1001 still opens the result screen. An unknown type produces the unsupported-type toast and no request.

@@ -16,6 +16,8 @@
 
 import butterknife.BindView;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -58,7 +60,7 @@
     protected void initView(Bundle savedInstanceState) {
        initTitle("输入登录密码");
        // A missing type extra counts as 1; any value other than 1 or 2 loads no extras, and the
-       // button then does nothing past the empty-password check.
+       // button then only reports the unsupported type after the empty-password check.
        type=getIntent().getIntExtra("type",1);
        if (type==1){
            CurrTrade = (TradeEntity.DataBean) getIntent().getSerializableExtra("CurrTrade");
@@ -84,6 +86,9 @@
                     walletTocoffers();
                 }else  if (type==2){
                     walletWithdraw();
+                }else {
+                    LogUtils.error("aaa", "未知的操作类型 type=" + type);
+                    ToastUtils.shortToast(mActivity, "不支持的操作类型：" + type);
                 }
 
             }
@@ -95,8 +100,7 @@
      * encryption throws, a toast appears and nothing is sent.
      */
     private void walletTocoffers() {
-        if (TextUtils.isEmpty(amount)||CurrTrade==null){
-            ToastUtils.shortToast(mActivity, "参数有误");
+        if (!checkParams(false)){
             return;
         }
         String password = et_pwd.getText().toString();
@@ -108,7 +112,7 @@
 
         }catch (Exception e){
             LogUtils.error("aaa", "encrypt出错" + e.getMessage());
-            ToastUtils.shortToast(mActivity, "参数有误");
+            ToastUtils.shortToast(mActivity, "密码加密失败，请重试");
             return;
         }
         map.put("password", password);
@@ -128,14 +132,16 @@
                     @Override
                     public void onError(Throwable e) {
                         ProgressUtils.disShowProgress();
-                        LogUtils.error("aaa", "loadData出错" + e.getMessage());
+                        LogUtils.error("aaa", "walletTocoffers出错" + e.getMessage());
+                        showRequestError(e);
                     }
 
                     @Override
                     public void onNext(BaseEntity baseEntity) {
-                        // The server message is toasted whatever the code; on any code other than
-                        // 1001 the screen stays open so the password can be entered again.
-                        ToastUtils.shortToast(mActivity, baseEntity.getMsg());
+                        // The server message is toasted whatever the code, or a fallback naming
+                        // the code when it is empty; on any code other than 1001 the screen stays
+                        // open so the password can be entered again.
+                        showServerMessage(baseEntity);
                         if (baseEntity.getCode()==1001){
                             // The result screen gets a fixed title and label plus the amount and
                             // symbol as content, e.g. amount "5" and symbol "ABC" give "5 ABC".
@@ -155,8 +161,7 @@
      * request after the password.
      */
     private void walletWithdraw() {
-        if (TextUtils.isEmpty(to)||TextUtils.isEmpty(amount)||CurrTrade==null){
-            ToastUtils.shortToast(mActivity, "参数有误");
+        if (!checkParams(true)){
             return;
         }
         String password = et_pwd.getText().toString();
@@ -169,7 +174,7 @@
 
         }catch (Exception e){
             LogUtils.error("aaa", "encrypt出错" + e.getMessage());
-            ToastUtils.shortToast(mActivity, "参数有误");
+            ToastUtils.shortToast(mActivity, "密码加密失败，请重试");
             return;
         }
         map.put("password", password);
@@ -190,12 +195,13 @@
                     @Override
                     public void onError(Throwable e) {
                         ProgressUtils.disShowProgress();
-                        LogUtils.error("aaa", "loadData出错" + e.getMessage());
+                        LogUtils.error("aaa", "walletWithdraw出错" + e.getMessage());
+                        showRequestError(e);
                     }
 
                     @Override
                     public void onNext(BaseEntity baseEntity) {
-                        ToastUtils.shortToast(mActivity, baseEntity.getMsg());
+                        showServerMessage(baseEntity);
                         if (baseEntity.getCode()==1001){
                             startActivity(new Intent(mActivity,MoneyResultActivity.class).putExtra("title","交易成功").putExtra("tip","交易数量").putExtra("content",amount +" "+CurrTrade.getSymbol()));
                             App.getInstance().BackWalletActivity();
@@ -206,4 +212,48 @@
                 });
 
     }
+
+    /**
+     * Checks the extras the chosen call needs and toasts the first one that is missing, so the
+     * user knows what to go back and fill in. The destination is only required when needTo is set.
+     */
+    private boolean checkParams(boolean needTo) {
+        if (CurrTrade==null){
+            ToastUtils.shortToast(mActivity, "未选择币种，请返回重新选择");
+            return false;
+        }
+        if (TextUtils.isEmpty(amount)){
+            ToastUtils.shortToast(mActivity, "转账数量为空，请返回重新输入");
+            return false;
+        }
+        if (needTo&&TextUtils.isEmpty(to)){
+            ToastUtils.shortToast(mActivity, "提币地址为空，请返回重新输入");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells the user why a request failed instead of only closing the progress dialog.
+     */
+    private void showRequestError(Throwable e) {
+        if (e instanceof SocketTimeoutException){
+            ToastUtils.shortToast(mActivity, "请求超时，请检查网络后重试");
+        }else if (e instanceof IOException){
+            ToastUtils.shortToast(mActivity, "网络连接失败，请检查网络后重试");
+        }else {
+            ToastUtils.shortToast(mActivity, "请求失败，请稍后重试");
+        }
+    }
+
+    /**
+     * Shows the server message, or a fallback naming the code when the server sent none.
+     */
+    private void showServerMessage(BaseEntity baseEntity) {
+        String msg = baseEntity.getMsg();
+        if (TextUtils.isEmpty(msg)){
+            msg = baseEntity.getCode()==1001 ? "交易成功" : "交易失败，错误码：" + baseEntity.getCode();
+        }
+        ToastUtils.shortToast(mActivity, msg);
+    }
 }
